When the attendance screen is opened with new leave ids in "pushMsg", the "new" marker on the leave tab is shown. It never goes away. The user can open the leave tab and read the list, and the marker stays on until the screen is closed. A rotation or other recreation of the screen shows it again from the launch intent.

Once the user has opened the leave tab, the marker should be treated as seen. It should disappear at once and stay hidden if the screen is recreated. Screens opened without pushed leave ids must behave exactly as they do now.

In initTab the marker is handled with a local ImageView. The code reads the "pushMsg" string list from the launch intent, hides the view, and makes it VISIBLE when the list is non-null and non-empty. Nothing else in the class refers to that view again. The leave case in onClick recolours the tabs, sets up btn_edit and loads the leave child, but it never touches the marker. The marker exists to say "there is something new on this tab". Opening the tab is what answers it, yet the marker outlives that action.

Recreation makes this worse. The launch intent survives a configuration change, and onCreate runs initTab again. initTab re-reads the same "pushMsg" list, so the marker reappears even if the user has already looked at the leave list in the previous instance.

I need two things. The marker view has to be reachable from onClick, so I keep it in a field, iv_leaveNew, instead of a local. The "already seen" fact also has to survive recreation. I use a boolean, leaveSeen. It is set when the leave tab is clicked, saved in onSaveInstanceState under a private key, and read back in onCreate right after super.onCreate and before initTab runs. initTab then shows the marker only when leaveSeen is false and the pushed list is non-empty.

I considered stripping "pushMsg" from the activity's intent with setIntent or removeExtra instead of keeping a flag. That is more intrusive. The pushed ids may still be useful later, and changing the intent has effects beyond this marker. A saved-state boolean touches only the marker and nothing else the screen does.

On ordering, the restore has to happen before initTab, because initTab is where visibility is decided. Putting it directly after super.onCreate keeps it ahead of requestWindowFeature and setContentView. Reading a Bundle has nothing to do with window features, so the constraint in that comment still holds. In the leave case I hide the marker right after the tab colours change and before the role branches. All three role paths (empty, "3", other) then clear it the same way. The statistics case stays as it is, so the performClick at the end of initTab still loads the statistics child first and leaves the marker alone.

Edge cases follow from the conditions. A missing "pushMsg" or an empty list gives GONE, as today, whatever leaveSeen holds. A fresh launch has a null savedInstanceState, so leaveSeen stays false and the marker logic matches the current behaviour exactly. Clicking the leave tab again after it is cleared sets an already true flag and hides an already hidden view, which is harmless. onSaveInstanceState calls super first, so the ActivityGroup still saves its child activity state as before.

Take an intent carrying "pushMsg" = ["12"]. Today the marker is VISIBLE on open. After tapping the leave tab it is still VISIBLE, and after a rotation it is VISIBLE again. With the change it is VISIBLE on open and GONE right after the leave tab is tapped. After a rotation, leaveSeen comes back as true and initTab keeps it GONE. If the user never taps the leave tab before rotating, leaveSeen is saved as false and the marker is shown again, which is correct because the leave list was never viewed. With no "pushMsg" at all, the marker is GONE in every case, before and after the change.

A test should check four things. It should open the screen with a non-empty "pushMsg" and assert the marker is visible. It should click the leave radio button and assert the marker is gone. It should recreate the activity and assert the marker stays gone. Finally, it should assert that opening without "pushMsg", or recreating without ever visiting the leave tab, leaves the marker as it is now. The existing way the screen is opened from the main module list needs no change, because the public class and its launch contract are untouched.

@@ -44,9 +44,18 @@
     private TextView btn_back;
     private Button btn_edit;
 
+    /** Marker on the leave tab for leave ids pushed in "pushMsg". */
+    private ImageView iv_leaveNew;
+    /** Set once the leave tab has been opened, so the marker stays cleared across recreation. */
+    private boolean leaveSeen = false;
+    private static final String STATE_LEAVE_SEEN = "attendanceLeaveSeen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveSeen = savedInstanceState.getBoolean(STATE_LEAVE_SEEN, false);
+        }
         // Must run before setContentView; requesting a window feature after content is set throws
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,13 +93,13 @@
             attendance_tv_title.setText("学生考勤");
         }
 
-        // A non-empty "pushMsg" list shows the new-leave marker on the leave tab; a missing or
-        // empty list keeps it hidden.
+        // A non-empty "pushMsg" list shows the new-leave marker on the leave tab until the leave
+        // tab has been opened; a missing or empty list keeps it hidden.
         List<String> tsAttenLeaveId = getIntent().getStringArrayListExtra("pushMsg");
-        ImageView tv = (ImageView) findViewById(R.id.main_attendance_leave_new);
-        tv.setVisibility(View.GONE);
-        if (tsAttenLeaveId != null && !tsAttenLeaveId.isEmpty()) {
-            tv.setVisibility(View.VISIBLE);
+        iv_leaveNew = (ImageView) findViewById(R.id.main_attendance_leave_new);
+        iv_leaveNew.setVisibility(View.GONE);
+        if (!leaveSeen && tsAttenLeaveId != null && !tsAttenLeaveId.isEmpty()) {
+            iv_leaveNew.setVisibility(View.VISIBLE);
         }
         // Runs onClick for the statistics tab, which loads the first child; it must come after the
         // listeners are registered above or the click would do nothing.
@@ -146,6 +155,9 @@
             // 学生考勤的请假
             rbtn_attendanceRoll.setTextColor(getResources().getColor(R.color.black));
             rbtn_attendanceLeave.setTextColor(getResources().getColor(R.color.tab_title_select_color));
+            // Opening the leave tab counts as having seen the pushed leaves.
+            leaveSeen = true;
+            iv_leaveNew.setVisibility(View.GONE);
             // On the leave tab the button appears only for role "3", relabelled as a leave button,
             // while other roles hide it and load the _T leave list.
             if (StaticData.getInstance().getRoleType().equals("")) {
@@ -176,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_SEEN, leaveSeen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both keys are destroyed whichever tabs were opened, with true asking the manager to
         // finish each child as well.
